The finger-drawing view used for gesture enrollment only paints. It keeps no record of the points the user drew, so the enrollment screen cannot get the gesture trace it needs to build a template. There is also no way to wipe the drawing and try again without recreating the view. Any size change throws away the finished strokes. The view should remember each finished stroke as the points it actually accepted, in order. Callers should be able to read that trace (getStrokes, getPoints) and reset it (clear). The drawing should survive a resize.

Today the view turns touch events into a smoothed Path. touchStart resets mPath and moves to the touch point. touchMove only accepts a new point when it lies at least TOUCH_TOLERANCE pixels away from the last accepted one on either axis. It then appends a quadratic segment whose control point is the previous point and whose end is the midpoint. touchUp closes the stroke with lineTo to the last accepted point, draws it into the off-screen bitmap through mCanvas, and resets mPath. After that moment, the only trace of the stroke is pixels in mBitmap.

That is fine for showing ink, but this view belongs to a gesture plugin. The enrollment activity holds it as mMyFingerPaint, and enrollment is about capturing a shape as a sequence of coordinates that can later be compared with dynamic time warping. Pixels in a bitmap are useless for that. The coordinates are thrown away the moment mLastX and mLastY are overwritten. So the real gap is that the view never exposes what was drawn.

Two smaller problems follow from the same missing record. First, there is no way to start over. mPath is reset per stroke, but the bitmap keeps every stroke forever, and nothing public clears it. Second, onSizeChanged builds a fresh bitmap and canvas on every size change, and its own comment admits that this drops earlier strokes. Once the strokes are remembered as points, both problems have an obvious cure. clear can empty the record and erase the bitmap. onSizeChanged can paint the remembered strokes onto the new bitmap.

I want to record exactly the points the smoothing already accepts: the touchStart point, plus every point that passes the tolerance test in touchMove. I do not want to record every raw MotionEvent. There are two reasons. The recorded trace should match what the user sees drawn. And because the path is a pure function of the accepted points, storing only those lets me rebuild the identical Path later. Raw events would contain jitter that the view deliberately ignores, and replaying them would draw something slightly different from what was shown.

The obvious alternative is to keep a list of finished Path objects and redraw those after a resize. That would fix the resize problem but still gives the enrollment code nothing it can compare numerically, because Path does not hand back its vertices. Points are the more basic record: the paths can be derived from them, but not the other way round. So I store each stroke as a List of PointF, and keep the finished strokes in mStrokes. The stroke in progress lives in mCurrentStroke. PointF is a plain platform value class, so it needs only an import, along with ArrayList and List from java.util.

The rebuild helper has to mirror the live smoothing exactly. It moves to the first point. For each later point it calls quadTo with the previous point as control and the midpoint as end, then remembers that point as the previous one. It finishes with lineTo to the last point, just as touchUp does. Every stroke has at least its touchStart point, so taking element zero is safe. A stroke of one point yields moveTo followed by lineTo to the same spot. That is what touchUp produces today for a tap.

Take a concrete case. DOWN at (0,0), MOVE to (10,0), MOVE to (12,1), then UP. The first move has dx 10, which clears the tolerance of 4. The path gets quadTo(0,0,5,0), and the last point becomes (10,0). The second move has dx 2 and dy 1, both under 4, so nothing happens. UP adds lineTo(10,0). Under the present lines that stroke exists afterwards only as blue pixels. Under the new lines mStrokes holds one stroke, [(0,0),(10,0)], and getPoints returns those two points. After a resize, the helper rebuilds moveTo(0,0), quadTo(0,0,5,0), lineTo(10,0), which is the same path that was baked in before.

A second case covers two strokes. The first goes from (0,0) through (10,0). The second taps at (50,50) and lifts. getStrokes returns two lists: [(0,0),(10,0)] and [(50,50)]. getPoints returns the three points in drawing order, with the stroke boundary flattened away. Callers that care about boundaries use getStrokes. Calling clear empties both, erases the bitmap to transparent so the grey background from onDraw shows again, resets mPath, and invalidates. The next onDraw therefore shows a blank surface.

The accessors return copies, both of the outer list and of every PointF. PointF is mutable, and the enrollment code should not be able to bend the record that a later resize replays. Only finished strokes are reported. A stroke still under the finger is not complete, so it is excluded until touchUp files it.

There are some edge cases in the event order. An UP arriving without a preceding DOWN would leave mCurrentStroke null. touchUp therefore only files a stroke when one exists, and clears mCurrentStroke afterwards so a stray second UP cannot file the same list twice. touchMove likewise only records when a stroke is open. Its drawing behaviour for a MOVE without DOWN stays as it is: the quadTo still runs exactly as before. If clear is called while a finger is down, the open stroke is dropped. A later MOVE then draws but records nothing, and the UP files nothing. That matches the intent of wiping the slate.

clear guards against mBitmap being null, because it may be called before the first layout, when onSizeChanged has not yet run. I leave touchUp's reliance on mCanvas exactly as it is. The existing comment in onSizeChanged already says that touchUp depends on layout having happened, and changing that is not part of this work. The part of that comment about a new size dropping earlier strokes becomes false, so I rewrite it to say that the finished strokes are drawn again from their recorded points.

Nothing a caller does today changes meaning. The constructor signature, onTouchEvent's return of true, the colours, the stroke width and the tolerance all stay the same, and the enrollment activity's field declaration compiles as before. What callers gain is three public methods: getStrokes, getPoints and clear. The only visible behaviour change beyond those is that a resize now keeps the picture instead of blanking it.

I also thought about storing strokes as float arrays to save allocations. A gesture has at most a few hundred accepted points, though, so PointF lists are cheap. They also read much more naturally wherever DTW templates are built from them.

A test should pin down a few things. Feeding DOWN (0,0), MOVE (10,0), MOVE (12,1), UP must yield exactly one stroke of two points, which shows that sub-tolerance moves are not recorded. Two gestures must give two strokes in order, and getPoints must concatenate them. Mutating a returned PointF must not change a second call's result. clear must leave both accessors empty. Finally, after a size change the bitmap should contain ink where a finished stroke lay, which can be checked by sampling the pixel colour at a recorded point.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTWGestureFingerPaint extends View {
     private static final String TAG = "DTWGesturePlugin";
@@ -23,6 +27,10 @@
     private Paint mBitmapPaint;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /** Finished strokes, each as the points accepted while it was drawn, in drawing order. */
+    private final List<List<PointF>> mStrokes = new ArrayList<List<PointF>>();
+    /** Points of the stroke under the finger, or null when no stroke is open. */
+    private List<PointF> mCurrentStroke;
 
     public DTWGestureFingerPaint(Context c, AttributeSet attrs)
     {
@@ -48,10 +56,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged w " + w + " h " + h);
         // The bitmap and canvas exist only after the first size change, so onDraw and touchUp
-        // depend on layout having happened. A new size replaces the bitmap, which drops earlier
-        // strokes.
+        // depend on layout having happened. A new size replaces the bitmap, so every finished
+        // stroke is drawn again from its recorded points to keep the picture.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        for (List<PointF> stroke : mStrokes) {
+            mCanvas.drawPath(buildStrokePath(stroke), mPaint);
+        }
     }
 
     @Override
@@ -78,6 +89,8 @@
         mPath.moveTo(x, y);
         mLastX = x;
         mLastY = y;
+        mCurrentStroke = new ArrayList<PointF>();
+        mCurrentStroke.add(new PointF(x, y));
     }
 
     private void touchMove(float x, float y)
@@ -90,6 +103,9 @@
             mPath.quadTo(mLastX, mLastY, (x + mLastX)/2, (y + mLastY)/2);
             mLastX = x;
             mLastY = y;
+            if (mCurrentStroke != null) {
+                mCurrentStroke.add(new PointF(x, y));
+            }
         }
     }
 
@@ -100,6 +116,11 @@
         mPath.lineTo(mLastX, mLastY);
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+        // Files the accepted points so the stroke can be read back and replayed after a resize.
+        if (mCurrentStroke != null) {
+            mStrokes.add(mCurrentStroke);
+            mCurrentStroke = null;
+        }
     }
 
     @Override
@@ -126,4 +147,66 @@
         // Returning true consumes the gesture, so the later MOVE and UP events reach this view.
         return true;
     }
+
+    /**
+     * Returns a copy of every finished stroke as its accepted points, in drawing order. A stroke
+     * still under the finger is not included.
+     */
+    public List<List<PointF>> getStrokes()
+    {
+        List<List<PointF>> strokes = new ArrayList<List<PointF>>(mStrokes.size());
+        for (List<PointF> stroke : mStrokes) {
+            List<PointF> copy = new ArrayList<PointF>(stroke.size());
+            for (PointF p : stroke) {
+                copy.add(new PointF(p.x, p.y));
+            }
+            strokes.add(copy);
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns a copy of the accepted points of all finished strokes, one stroke after another.
+     */
+    public List<PointF> getPoints()
+    {
+        List<PointF> points = new ArrayList<PointF>();
+        for (List<PointF> stroke : mStrokes) {
+            for (PointF p : stroke) {
+                points.add(new PointF(p.x, p.y));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Forgets every stroke, including one in progress, and wipes the drawing.
+     */
+    public void clear()
+    {
+        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path that touchStart, touchMove and touchUp produce for the given points.
+     */
+    private Path buildStrokePath(List<PointF> stroke)
+    {
+        Path path = new Path();
+        PointF last = stroke.get(0);
+        path.moveTo(last.x, last.y);
+        for (int i = 1; i < stroke.size(); i++) {
+            PointF p = stroke.get(i);
+            path.quadTo(last.x, last.y, (p.x + last.x)/2, (p.y + last.y)/2);
+            last = p;
+        }
+        path.lineTo(last.x, last.y);
+        return path;
+    }
 }
